Reopening the SMS code dialog while the 60-second resend countdown is still running sends a new code request anyway. The button still says "Ns后重新发送" and is disabled, so this breaks the cooldown the dialog is meant to enforce, and the user can get several codes in a row.

When the dialog is reopened for the same phone during the countdown, it should keep the running countdown and send nothing. If it is reopened for a different phone, it should stop the old countdown, reset the send button and request a code for the new number as it does today.

Today `show(String)` always does the same things. It calls `show()`, stores the phone, masks it into `tvPhone`, clears `sciv`, and calls `getsmsCode()` whenever the phone is non-empty. Nothing in that method checks `countDownTimer`. `onCreate` only runs on the first `show()`, so on a later showing the send button is left as the timer last set it. During a countdown that is disabled with a "Ns后重新发送" label. The dialog therefore looks like it is in cooldown, yet it has just requested a fresh code. If that reply comes back with code 0, the success branch calls `countDownTimer.start()` on a timer that is already running.

The program's own use makes this a real case. The activity keeps a dialog instance in a field and calls `show(user.getPhone())` each time the user needs to confirm. Cancelling and confirming again within a minute is an ordinary flow.

The root cause is that the dialog does not record whether a countdown is running. `CountDownTimer` does not expose that state, so I track it myself with a private `isCountingDown` flag. The success branch sets it to true right before `countDownTimer.start()`, and `onFinish` sets it back to false. I considered reading the button's enabled state instead, because the button is disabled during the countdown. That does not work: the button is also disabled while a request is in flight and in the initial "正在发送" state. It would wrongly block the first send on a second showing.

In `show(String)` I compare the incoming phone with the stored one using `TextUtils.equals` before overwriting `this.phone`. That handles null without extra checks. If a countdown is running and the phone is the same, the method returns after updating the masked number and clearing the input. The clear still matters because a stale partial code should not survive a reopen. If a countdown is running and the phone differs, the old cooldown belongs to another number. I call `countDownTimer.cancel()`, which does not invoke `onFinish`, so I clear the flag myself. I also reset the button. A non-empty phone gets the "正在发送" label and a disabled button, matching `onCreate`, because a request follows immediately. An empty phone gets "重新发送" and an enabled button, since no request will go out and a frozen countdown label would be wrong. The existing comment about null or empty phones keeping the button's state is no longer fully true, so I rewrite it.

When no countdown is running, behaviour stays as it is. On the first showing `isCountingDown` is false, so `getsmsCode()` runs exactly as before. After the countdown has finished, `onFinish` has cleared the flag, so a reopen sends again just as today.

Take one example. The dialog is shown for phone "13800001111", the reply is code 0 and the countdown starts. The user cancels after about 15 seconds and reopens for the same number at about 20 seconds. Today a second request goes out while the label keeps counting, and another code-0 reply calls `start()` again. With the flag, no request is sent, the button stays disabled, and the label keeps counting down from roughly 40 until `onFinish` shows "重新发送". In a second example the reopen at 20 seconds is for "13900002222". The timer is cancelled, the label becomes "正在发送", the button stays disabled, and a request for the new phone is sent. Its reply then drives the button through the existing branches.

There are edge cases to consider. `countDownTimer` is a public field, so outside code could cancel it. The flag would then stay true, and a same-phone reopen would leave the button disabled with no timer running. Nothing in the program probably does that, but I note it in the field's comment so nobody cancels the timer behind the dialog's back. The success branch already null-checks `countDownTimer`, so I set the flag inside that check. The flag then never claims a countdown that was not started. The tick and finish callbacks still guard `tvSend` as before. The new reset code in `show(String)` guards it the same way, although `show()` has run `onCreate` by then.

The send button path needs no change. During a countdown the button is disabled, so `getsmsCode()` cannot be reached from it. Once `onFinish` has run, the flag is already false. The error, code 1, 401 and non-JSON branches do not start the timer, so they leave the flag alone.

I also correct the timer's comment so it says `onFinish` clears the flag. Callers do not need to change. The constructors, the public `show(String)` signature and `onConfirmClickListener` are untouched. Besides a different number now resetting the send button, the other thing a caller notices is that reopening during the cooldown for the same number no longer triggers another SMS.

A test should pin down a few things. A same-phone `show(String)` during the countdown issues no request and leaves the label counting. A different-phone `show(String)` cancels the countdown, shows "正在发送" and issues exactly one request for the new phone. After `onFinish`, a same-phone reopen sends again. An empty phone during the countdown leaves the button enabled with "重新发送".

@@ -44,7 +44,8 @@
     /**
      * Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, so 45500
      * ms gives 45500 / 1000 = 45 "s后重新发送". The timer is started only by a code-0 reply, and
-     * onFinish re-enables the button.
+     * onFinish re-enables the button and clears isCountingDown. Cancel it only through
+     * show(String), otherwise isCountingDown stays set.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         public void onTick(long millisUntilFinished) {
@@ -56,6 +57,7 @@
         }
 
         public void onFinish() {
+            isCountingDown = false;
             if (tvSend != null) {
                 tvSend.setEnabled(true);
                 tvSend.setText("重新发送");
@@ -78,6 +80,12 @@
      * from the send button.
      */
     private String phone;
+    /**
+     * True from a code-0 reply starting countDownTimer until onFinish, or until show(String)
+     * cancels the countdown for a different phone. Reopening for the same phone while it is set
+     * sends no new request.
+     */
+    private boolean isCountingDown;
 
     /**
      * Delegates to the themed constructor with R.style.customor_service, then stores the callback.
@@ -142,6 +150,9 @@
         // show() comes first because, on the first call, it runs onCreate, which assigns tvPhone
         // and sciv. Setting text before that would use a null tvPhone.
         show();
+        // Compared before this.phone is overwritten, so a running countdown can be kept for the
+        // same number.
+        boolean samePhone = TextUtils.equals(this.phone, phone);
         this.phone = phone;
         tvPhone.setText(Tools.getStarString(phone, 3, 4));
         // The same instance can be shown again, so any code typed during an earlier showing is
@@ -149,8 +160,25 @@
         if (sciv != null) {
             sciv.clear();
         }
-        // A null or empty phone sends no request. The send button then keeps its current state,
-        // which after the first onCreate is disabled with the sending label.
+        if (isCountingDown) {
+            // The same phone is still in its resend cooldown, so the running countdown keeps
+            // driving the send button and no new code is requested.
+            if (samePhone) {
+                return;
+            }
+            // The cooldown belonged to another phone. cancel() does not call onFinish, so the
+            // flag and the button are reset here.
+            countDownTimer.cancel();
+            isCountingDown = false;
+            if (tvSend != null) {
+                boolean sending = !TextUtils.isEmpty(phone);
+                tvSend.setText(sending ? "正在发送" : "重新发送");
+                tvSend.setEnabled(!sending);
+            }
+        }
+        // A null or empty phone sends no request. Unless a countdown was just cancelled above, the
+        // send button keeps its current state, which after the first onCreate is disabled with the
+        // sending label.
         if (!TextUtils.isEmpty(phone)) {
             getsmsCode();
         }
@@ -194,6 +222,7 @@
                                     tvSend.setEnabled(false);
                                 }
                                 if (countDownTimer != null) {
+                                    isCountingDown = true;
                                     countDownTimer.start();
                                 }
                                 ToastUtils.showToast(mContext, msg);
